The approval test for associated documents only covers one deleted again before submitting. It would pass just as well if approvals never carried associated documents at all. The new-collaboration test offers 查看 and 删除 on a chosen document, but only ever taps 取消, so deleting there is untested. Please cover an approval submitted with its associated document still attached, which must reach the server only on submission. Also cover a new collaboration with two associated documents, one deleted before sending: the receiver must find the other and not the deleted one. Existing checks must all stay.

The weak spot is the last check of the associated document approval test. It asks the server's copy of summary 6002 whether any associate is named like `BUDGET` and asserts that none is. That is the right question after a deletion, but on its own it only proves absence, and absence has more than one cause.

Take two concrete states. If the deletion works, the associates hold no entry with that title, `anyMatch` gives false and `assertFalse` passes. If the handling screen silently drops every associated document on submit, the associates again hold no such entry, `anyMatch` again gives false and the test passes again. The present lines cannot tell these two apart.

The cure is a counterpart that differs in one step: the same document is chosen on the same opinion page, it is left in place, and the approval is submitted. Then the same question has to answer true. With one associate named like `BUDGET` the new assertion passes. With an empty list it fails, which is exactly the broken case that goes unnoticed today.

I want that counterpart to ask precisely the same question as the deletion test, otherwise the pair proves less. So the stream over the associates moves into `suppliesCarryTheBudgetRequest`, and both tests call it, one through `assertFalse` and one through `assertTrue`. If someone later changes where the answer is read from, both tests move together.

The kept case also needs a check before the submission. If the fixture already carried the budget request, or if choosing a document stored it at once, a final true would say nothing about the approval. I therefore assert that the page shows the document and the server does not have it yet, and only then enter the opinion and submit. The sequence false, then true, ties the result to the submit.

The second gap is on the new-collaboration screen. The present test chooses the budget request, taps its row, and checks that the sheet offers 查看 and 删除, but then takes 取消 and goes on. Nothing there follows the 删除 branch, so a menu entry that does nothing would go unnoticed.

For that case one document is not enough. If I choose only the budget request, delete it and send, the receiver should see no associates, and I would have to prove a negative on a page that loads its sections over time. An early look would pass for the wrong reason. With two documents chosen, the one that is kept serves as the signal that the section has arrived.

So the new test chooses both `BUDGET` and `SUPPLIES`, deletes the first, and first checks the sending screen: the deleted title is no longer shown and the other still is. After sending, it waits until the receiver's items include an associated document named like `SUPPLIES`, and only then asserts that none is named like `BUDGET`. For items holding just the supplies document this gives true and then false, as wanted. If both arrive, the second check fails. If neither arrives, the wait fails.

Keeping one document also catches a deletion that is too eager. A 删除 that clears the whole list would satisfy a test with a single document, whereas here the check for `SUPPLIES` on the sending screen fails immediately.

Choosing a document is a long walk: open the attachment control, tap the associate entry, pick the collaboration type with `getEdocType()` equal to 3, pick the row, submit, and return through two screens. The two existing tests spell this out separately and, apart from two finish assertions, differ only in the starting screen and the attachment control, `ll_flownew_att` against `ll_custom_att`. Two more copies would make four, so I gather it in `associate`, which takes the screen, the control's id and the titles to choose. Several titles are simply several row taps before the one submit.

One of the two copies asserts that both selection screens finish, the other does not. The shared helper keeps the stricter form, so the new-collaboration test loses nothing and the approval test gains two checks. Both go through the same two activity classes, so I expect the extra assertions to hold on the approval path as well.

The receiver-side check has a small trap. It runs inside the lambda given to `waitFor` and also as a plain assertion, and a helper that fetched the items itself would have to settle whether it throws a checked exception. I let `hasAssociate` take the list of items instead. The fetch then stays in the lambda just as it is in the present test, and the helper is a pure predicate over `MAssociateDocument` entries and a name.

Some points rest on behaviour outside these tests and need a run to confirm. The selection list probably allows several rows at once, since it has its own submit control. 删除 on the sheet probably acts without a further question, as the delete icon on the opinion page does in the present test. The server probably records an approval's documents among the summary's associates, because that is where the deletion test looks for them. If this last assumption is wrong, the kept case fails and shows that the deletion check was looking in the wrong place, which is worth knowing.

What remains is bookkeeping. `assertNotNull` needs its static import, and the class comment should mention both the approval with an associated document and the deletion from the new collaboration, since it lists what the class runs. The back-arrow question, the 取消 on the sheet and the single-document delivery keep their checks.

@@ -4,6 +4,7 @@
 import static com.rentedex.stub.server.OfficeSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,9 @@
  * 协同, run as a user runs it from the all-apps grid's collaboration entry (CommonActivity with
  * menu type 1, FlowListFragment): the pending list searched, a collaboration opened and handled
  * with agree (quickly, a branch chosen, a handler added, the flow sent back, with the opinion its
- * node requires), and a new one sent to two receivers one after the other (串发) and to one (with
- * an associated document); a sent one cancelled, supplemented and its handlers reminded, a done one
+ * node requires and an associated document), and a new one sent to two receivers one after the
+ * other (串发) and to one (with associated documents, one of them deleted again); a sent one
+ * cancelled, supplemented and its handlers reminded, a done one
  * forwarded to two side by side (并发), and a template opened from the template list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -463,22 +465,8 @@
 		((EditText) flowNew.findViewById(R.id.et_flow_newstandard_title)).setText("预算请示的补充说明");
 		((M1EditText) flowNew.findViewById(R.id.cet_flow_newstandard_content)).setText("见关联的预算请示。");
 
-		// 关联文档: the pending collaborations, the budget request chosen and handed back
-		flowNew.findViewById(R.id.ll_flownew_att).performClick();
-		flowNew.findViewById(R.id.ll_process_att_asso).performClick();
-		Intent assStarted = OfficeSession.nextScreen(flowNew);
-		AssDocumentActivity ass = OfficeSession.open(assStarted);
-		row(ass, item -> item instanceof EdocTypeEntity && ((EdocTypeEntity) item).getEdocType() == 3).findViewById(R.id.rl)
-				.performClick();
-		Intent flowsStarted = OfficeSession.nextScreen(ass);
-		AssDocumentFlowActivity flows = OfficeSession.open(flowsStarted);
-		row(flows, titled(BUDGET)).performClick();
-		flows.findViewById(R.id.tv_assdoc_submit).performClick();
-		assertTrue(flows.isFinishing());
-		OfficeSession.returnTo(ass, flowsStarted, flows);
-		assertTrue(ass.isFinishing());
-		OfficeSession.returnTo(flowNew, assStarted, ass);
-		OfficeSession.idle(300, flowNew);
+		// 关联文档: the budget request chosen and handed back
+		associate(flowNew, R.id.ll_flownew_att, BUDGET);
 		// its row: a tap offers 查看 and 删除, 取消 keeps it
 		OfficeSession.tap(flowNew, BUDGET);
 		View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -495,8 +483,36 @@
 
 		session.loginScreen("lisi", "123456");
 		FlowShowActivity show = openFrom(R.id.tv_flowlist_waittodo, "预算请示的补充说明");
-		assertTrue(waitFor(() -> ContentFragmentTest.items(show).stream()
-				.anyMatch(item -> item instanceof MAssociateDocument && BUDGET.equals(((MAssociateDocument) item).getName()))));
+		assertTrue(waitFor(() -> hasAssociate(ContentFragmentTest.items(show), BUDGET)));
+	}
+
+	@Test
+	public void associatedCollaborationDeletedFromTheNewOneIsNotSent() throws Exception {
+		M1ApplicationContext.isOffline = false;
+		FlowNewActivity flowNew = OfficeSession.open(new Intent(session.app, FlowNewActivity.class).putExtra("type", 1));
+		((EditText) flowNew.findViewById(R.id.et_flow_newstandard_title)).setText("采购申请的补充说明");
+		((M1EditText) flowNew.findViewById(R.id.cet_flow_newstandard_content)).setText("见关联的采购申请。");
+
+		// two chosen, the budget request deleted again from its row's sheet: the other stays
+		associate(flowNew, R.id.ll_flownew_att, BUDGET, SUPPLIES);
+		OfficeSession.tap(flowNew, BUDGET);
+		View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		OfficeSession.tap(OfficeSession.shown(sheet, "删除"));
+		OfficeSession.idle(300, flowNew);
+		assertNull(OfficeSession.shown(flowNew, BUDGET));
+		assertNotNull(OfficeSession.shown(flowNew, SUPPLIES));
+
+		flowNew.findViewById(R.id.ll_flownew_flow).performClick();
+		lisiChosenOnTheNodeScreen(flowNew);
+		flowNew.findViewById(R.id.tv_flow_new_submit).performClick();
+		OfficeSession.idle(10000, flowNew);
+		assertTrue(flowNew.isFinishing());
+
+		// the receiver finds the one kept, and once that is there, not the deleted one
+		session.loginScreen("lisi", "123456");
+		FlowShowActivity show = openFrom(R.id.tv_flowlist_waittodo, "采购申请的补充说明");
+		assertTrue(waitFor(() -> hasAssociate(ContentFragmentTest.items(show), SUPPLIES)));
+		assertFalse(hasAssociate(ContentFragmentTest.items(show), BUDGET));
 	}
 
 	@Test
@@ -504,19 +520,7 @@
 		FlowShowActivity show = openFrom(R.id.tv_flowlist_waittodo, SUPPLIES);
 		handle(show);
 		// 关联文档: the budget request chosen on the opinion page
-		show.findViewById(R.id.ll_custom_att).performClick();
-		show.findViewById(R.id.ll_process_att_asso).performClick();
-		Intent assStarted = OfficeSession.nextScreen(show);
-		AssDocumentActivity ass = OfficeSession.open(assStarted);
-		row(ass, item -> item instanceof EdocTypeEntity && ((EdocTypeEntity) item).getEdocType() == 3).findViewById(R.id.rl)
-				.performClick();
-		Intent flowsStarted = OfficeSession.nextScreen(ass);
-		AssDocumentFlowActivity flows = OfficeSession.open(flowsStarted);
-		row(flows, titled(BUDGET)).performClick();
-		flows.findViewById(R.id.tv_assdoc_submit).performClick();
-		OfficeSession.returnTo(ass, flowsStarted, flows);
-		OfficeSession.returnTo(show, assStarted, ass);
-		OfficeSession.idle(300, show);
+		associate(show, R.id.ll_custom_att, BUDGET);
 		// the back arrow asks whether to give up the handling; 取消 stays
 		Field barLeft = FlowShowActivity.class.getDeclaredField("barLeft");
 		barLeft.setAccessible(true);
@@ -530,8 +534,59 @@
 		submit(show);
 		OfficeSession.idle(10000, show);
 		assertTrue(show.isFinishing());
-		assertFalse(session.server.store(FlowStore.class).summary(6002).associates.stream()
-				.anyMatch(doc -> BUDGET.equals(doc.getName())));
+		assertFalse(suppliesCarryTheBudgetRequest());
+	}
+
+	@Test
+	public void associatedDocumentKeptWithTheApprovalIsSubmitted() throws Exception {
+		FlowShowActivity show = openFrom(R.id.tv_flowlist_waittodo, SUPPLIES);
+		handle(show);
+		associate(show, R.id.ll_custom_att, BUDGET);
+		// on the page only, until the approval is submitted
+		assertNotNull(OfficeSession.shown(show, BUDGET));
+		assertFalse(suppliesCarryTheBudgetRequest());
+
+		((M1EditText) show.findViewById(R.id.cet_flow_process_content)).setEtText("同意采购，参照预算请示。");
+		submit(show);
+		OfficeSession.idle(10000, show);
+		assertTrue(show.isFinishing());
+		assertTrue(suppliesCarryTheBudgetRequest());
+	}
+
+	/**
+	 * 关联文档 behind the attachment control of that id: the pending collaborations of those titles
+	 * chosen in the selection screens it opens, and handed back to from.
+	 */
+	private static void associate(Activity from, int attachments, String... titles) throws Exception {
+		from.findViewById(attachments).performClick();
+		from.findViewById(R.id.ll_process_att_asso).performClick();
+		Intent assStarted = OfficeSession.nextScreen(from);
+		AssDocumentActivity ass = OfficeSession.open(assStarted);
+		row(ass, item -> item instanceof EdocTypeEntity && ((EdocTypeEntity) item).getEdocType() == 3).findViewById(R.id.rl)
+				.performClick();
+		Intent flowsStarted = OfficeSession.nextScreen(ass);
+		AssDocumentFlowActivity flows = OfficeSession.open(flowsStarted);
+		for (String title : titles) {
+			row(flows, titled(title)).performClick();
+		}
+		flows.findViewById(R.id.tv_assdoc_submit).performClick();
+		assertTrue(flows.isFinishing());
+		OfficeSession.returnTo(ass, flowsStarted, flows);
+		assertTrue(ass.isFinishing());
+		OfficeSession.returnTo(from, assStarted, ass);
+		OfficeSession.idle(300, from);
+	}
+
+	/** Whether the page's sections hold an associated document of that name. */
+	private static boolean hasAssociate(List<Object> items, String name) {
+		return items.stream()
+				.anyMatch(item -> item instanceof MAssociateDocument && name.equals(((MAssociateDocument) item).getName()));
+	}
+
+	/** Whether the server has the budget request among the supplies request's associated documents. */
+	private boolean suppliesCarryTheBudgetRequest() throws Exception {
+		return session.server.store(FlowStore.class).summary(6002).associates.stream()
+				.anyMatch(doc -> BUDGET.equals(doc.getName()));
 	}
 
 	/** The full handling view's 处理, once its bar shows: the opinion page. */
